The room filter dialog loses its callback when the system recreates it, for example after a rotation. The restored dialog looks normal, but tapping a room or the all entry only closes it, so the user's choice is silently dropped. A restored dialog should report the choice to its host when the host can receive it: the parent fragment or activity that implements the dialog's Navigation interface. When no receiver exists, the dialog should close itself instead of offering a choice that goes nowhere. A freshly shown dialog must behave exactly as it does today.

Today the only path from a choice to its receiver is the `navigation` field, and the field's own comment admits the weakness. The field is a plain instance field outside the arguments, so after recreation it is null until `setNavigation` is called again. `select` dismisses the dialog and then calls `navigation.onRoomSelected(roomId)` only if the field is non-null. A recreated dialog therefore shows the whole room list as usual, and any tap just closes it.

The caller shows where this bites. SmartAddActivity builds the dialog with `newInstance`, passes a lambda to `setNavigation`, and calls `show(this)`. `show` uses a null tag, so after a rotation the new activity instance cannot look the restored fragment up by tag and set the lambda again. As things stand every restored instance of this dialog is orphaned. The user sees a working dialog, picks a room, and the filter never changes.

The lambda cannot be carried across recreation by the fragment itself. It is not parcelable, and even if it were, it captures the old activity. Keeping the fragment alive with `setRetainInstance(true)` would keep the field, but it would also keep a callback into a destroyed activity, which is worse than losing it. What does survive recreation is the fragment's relationship to its host. After a restore, `getParentFragment()` and `getActivity()` return the new instances. So I resolve the receiver at click time in a fixed order. An explicitly set `navigation` wins, because that is what callers use today and it must keep working exactly as before. After that comes the parent fragment, if it implements `Navigation`, and then the activity, if it does. The nearest host goes first because a dialog shown from a child fragment most likely belongs to that fragment and not to the activity.

That covers hosts that choose to implement the interface. It does not help the existing caller, which probably does not implement `Navigation` and uses a lambda. For that case the honest behaviour is to refuse to pretend. A restored dialog that has no receiver closes itself right away, and the user can open it again from the screen and get a working one. To tell a restored dialog from one a caller has just shown, I record in `onCreate` whether `savedInstanceState` is non-null. That bundle is only present when the system rebuilds the fragment. A fresh `show` leaves the flag false, so a dialog shown without any navigation keeps today's behaviour of just closing on a choice. The comment in `select` promises exactly that, and I do not want to change it for first-time use.

The check runs in `onStart`, after `super.onStart()`. Timing matters here. A host that wants to reattach a lambda can do so from its attach hook, which runs before the fragment's `onCreate`, or at any point before the dialog starts, and `resolveNavigation` then finds it through the field. Running after the super call matters because `DialogFragment.onStart` is what calls `show()` on the dialog. Dismissing before it would let the super call show the dialog again. I use `dismissAllowingStateLoss()` rather than `dismiss()`. During a restore I would rather not depend on the exact moment the fragment manager clears its saved-state flag, and losing this dismissal in a state save costs nothing, because the next restore repeats the same check. The check also runs on later starts, such as returning from the background. That is harmless: a restored dialog without a receiver should never stay on screen.

In `select` I resolve the receiver before calling `dismiss()` and call it afterwards. Dismissal only schedules the fragment's removal, so the host is almost certainly still reachable right after it. Still, looking it up first means the answer never depends on how far the removal has gone. The existing order, dialog closed first and callback second, stays the same. A callback that opens another screen or another dialog therefore still runs after this one is gone. With no receiver, a choice still only closes the dialog, as the current comment says. I keep that sentence, reworded around the receiver instead of the field.

Two examples. Suppose SmartAddActivity shows the dialog with ids "r1", "r2" and a lambda. The user taps the second row. Today the lambda gets "r2"; afterwards `resolveNavigation` returns the set lambda and it still gets "r2". Nothing changes on the first show. Now suppose the device rotates while the dialog is open. Today the dialog comes back with `navigation` null and a tap on "r2" closes it with no call at all. Afterwards `restored` is true, and the activity probably does not implement `Navigation`, so `resolveNavigation` returns null. The dialog dismisses itself in `onStart` and never offers the dead list. If the activity did implement `Navigation`, the restored dialog would stay open and a tap on "r2" would call the activity's `onRoomSelected("r2")`. A tap on the all entry would pass null.

Callers will notice one change. After recreation, a dialog shown by a host that neither implements `Navigation` nor sets a navigation again is closed instead of shown. That is the intended outcome and the task says so. `newInstance`, `setNavigation`, `show(FragmentActivity)` and the `Navigation` interface keep their names and signatures, so the three calls in SmartAddActivity compile and behave as before on first show. The arguments bundle format is unchanged, so a dialog restored from state saved before this change still finds its id and name lists under the same keys.

Comments have to follow the code. The file header says only the row and the all entry "call navigation". That becomes a description of where the choice goes and of the self-closing restore. The field comment gains a sentence pointing to the fallback. The `Navigation` interface gets a comment explaining that implementing it on the host is the only way to stay reachable after recreation. That gives hosts a reason to do so. The comment on `show` about the null tag stays true and stays as it is.

I need one new import, `android.support.v4.app.Fragment`, for the type of `getParentFragment()`. `FragmentActivity` is already imported. `dismissAllowingStateLoss`, `getParentFragment`, `getActivity` and the `onCreate`/`onStart` overrides all come from the support `DialogFragment` this class already extends, and `@Nullable` is already imported.

I leave some things alone on purpose. The null tag stays. Adding a tag would only help callers that are changed to look the dialog up, and the host interface covers that need without a lookup. I also do not touch the parallel-list handling or the adapter, since they are unrelated to delivering the choice.

A test should run under an environment that can recreate activities. It should show the dialog from a host that does not implement `Navigation`, recreate the activity, and assert the dialog is no longer added after the restore. With a host that implements `Navigation`, it should recreate, click the second row and assert the host got the second id, then click the all entry on a fresh restore and assert it got null. It should also pin the unchanged paths. A fresh dialog with a lambda reports the tapped id. A fresh dialog with no navigation at all stays open until tapped and then only closes. A host that calls `setNavigation` again on the restored fragment before it starts keeps the dialog open and receives the choice through its lambda.

@@ -2,8 +2,10 @@
  * Lets the user pick one room from a list, or all rooms, and reports the choice through
  * Navigation. newInstance stores parallel id and name lists in the fragment arguments, and
  * onCreateView joins them into RoomSelectModel rows for a RecyclerView. Tapping a row, the all
- * entry or cancel closes the dialog. Only the first two call navigation, with the room id or with
- * null.
+ * entry or cancel closes the dialog. Only the first two report a choice, with the room id or with
+ * null, to the navigation set on the dialog or, failing that, to a parent fragment or activity
+ * that implements Navigation. A dialog restored after recreation with no such receiver closes
+ * itself instead of offering a choice that would go nowhere.
  */
 package com.velrifen.icasa.smart.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,21 @@
 
     /**
      * A plain field that is not part of the arguments, so after the fragment is recreated it is
-     * null until setNavigation is called again.
+     * null until setNavigation is called again. While it is null, choices go to a host that
+     * implements Navigation, see resolveNavigation.
      */
     private Navigation navigation;
 
+    /**
+     * True when the fragment was recreated from saved state rather than shown by a caller.
+     */
+    private boolean restored;
+
+    /**
+     * Receives the choice. Besides being passed to setNavigation, it can be implemented by the
+     * parent fragment or the activity that shows the dialog; only such a host is still reachable
+     * after the dialog is recreated, because a lambda passed to setNavigation is not restored.
+     */
     public interface Navigation {
         void onRoomSelected(String roomId);
     }
@@ -62,10 +76,49 @@
     }
 
     /**
+     * The receiver for a choice: the navigation that was set, else the parent fragment if it
+     * implements Navigation, else the activity if it does. Returns null when there is none.
+     */
+    @Nullable
+    private Navigation resolveNavigation() {
+        if (navigation != null) {
+            return navigation;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Navigation) {
+            return (Navigation) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Navigation) {
+            return (Navigation) activity;
+        }
+        return null;
+    }
+
+    /**
      * Shows with a null tag, so the fragment cannot be looked up later by tag.
      */
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only present when the system recreates the dialog, for example after a
+        // rotation. A navigation passed to setNavigation does not survive that.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose host neither implements Navigation nor set a navigation again
+        // would close on a choice without reporting it, so it closes itself instead. This runs
+        // after super.onStart, which shows the dialog, so the dismissal is not undone.
+        if (restored && resolveNavigation() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -112,11 +165,13 @@
     }
 
     private void select(String roomId) {
-        // The dialog is dismissed before the callback runs. With no navigation set, a choice only
-        // closes the dialog.
+        // The receiver is looked up while the dialog is still attached to its host, and the
+        // dialog is dismissed before the callback runs. With no receiver, a choice only closes
+        // the dialog.
+        Navigation receiver = resolveNavigation();
         dismiss();
-        if (navigation != null) {
-            navigation.onRoomSelected(roomId);
+        if (receiver != null) {
+            receiver.onRoomSelected(roomId);
         }
     }
 
